The kind 9 task in TaskLambda loops forever, receiving from the node's B and calling its w on the next frame. When a node has neither B nor w set, that loop has nothing to wait on: it spins at full speed, holds on to its thread and never reacts to cancellation. It should stay idle cheaply in that state, pick up B or w soon after either is set, and stop promptly once its coroutine is cancelled. Nodes that do have B or w must keep the behaviour they have now, and so must the other kinds.

The kind 9 branch casts captured to r.k0_2 and enters a while (true) loop. Each pass calls node.B?.a(), then looks at node.w, and if that is set it waits through p0.e_2.F(coroutineContext).c(...) before calling d() on whatever w holds by then. The only places where a pass can give up its thread are the call on B and the frame wait, and each of them sits behind a null test.

That is the cause of the problem. With B null, the safe call yields null and returns at once. With w null as well, the if body is skipped and the loop goes straight round again. Such a pass contains no suspension point at all. Coroutine cancellation is cooperative, so a cancelled job has no effect on code that never suspends and never checks. If the coroutine runs on the same thread that would set B or w, which is probable for something tied to frames, those fields can never be set either, and the loop blocks the very event it needs.

Take a node with B = null and w = null. Under the present lines the pass evaluates to nothing and repeats without limit, and cancelling the coroutine changes nothing. Under the new lines the pass checks for cancellation, finds both fields null, calls delay(FRAME_MILLIS), which is 16 ms, and then starts over. The thread is free in between, and cancellation during the delay ends the loop there.

Now take B = null with w set. Today the loop skips the receive, waits for the next frame and calls d(), over and over. That case does have a wait in it, and I keep it exactly so: the idle delay applies only when w is null too. With B set and w null, the pass still waits on B.a() and then goes round, as now. With both set, the order is still B first, then the frame, then d() on a fresh read of w, so a w that is cleared during the frame wait is still skipped safely.

The simplest alternative is to leave the loop when B is null. I reject it because it would end the per-frame calls for a node that has w but no B, and it would also miss a B that is assigned after the task starts. Another option is to use the frame wait for the idle case as well. That would probably ask the frame clock for frames while there is nothing to draw, so a plain delay is the quieter choice. A bare yield would let other work in, but the loop would still burn processor time.

After the idle delay I use continue rather than falling through to the w test. If both B and w are assigned during those 16 ms, falling through would call w without waiting on B first, which breaks the order that the comment in the loop promises. Going back to the top reads B again and keeps that rule. The price is that a newly set field may be noticed about one frame late, which seems acceptable for work that runs on frames anyway.

I also want an explicit ensureActive at the top of each pass. B.a() can probably return immediately when something is already waiting for it, and I would rather not have cancellation depend on how that call behaves. The check is cheap, and it throws the usual CancellationException, which is how a coroutine is expected to end. It needs one new import from kotlinx.coroutines, a library this code already uses.

The loop grows enough that it reads better as a private suspend function, followSignals, with the branch reduced to a single call. Kind 5 already waits 16 ms as roughly one 60 Hz frame, so both waits can share one private constant. Its value stays 16L, so kind 5 still delays just as long before passing System.nanoTime() to f. The constructor and invoke keep their signatures, and the callers I know of pass kinds 1 and 4, so neither of them enters this loop.

A test should run kind 9 under virtual time with a node whose B and w are both null, and assert that cancelling the job completes it. A second case should set w while the loop is idle and expect d() to be called after the next frame. A third should set both fields during the idle wait and check that d() is not called until B.a() has returned. Building an r.k0_2 for a test may take some setup, which still has to be checked.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Roughly one 60 Hz frame, for waits that do not go through the frame clock.
+private const val FRAME_MILLIS = 16L
 
 class TaskLambda(
     val captured: Any?,
@@ -29,7 +33,7 @@
             5 -> {
                 // Waits 16 ms, roughly one 60 Hz frame, then hands f the current System.nanoTime
                 // value and returns whatever f returns.
-                delay(16L)
+                delay(FRAME_MILLIS)
                 val f = captured as Function1<Any?, Any?>
                 val nanos = System.nanoTime()
                 f.invoke(nanos)
@@ -51,16 +55,7 @@
                 Unit
             }
             9 -> {
-                val node = captured as r.k0_2
-                // alternates between receiving from B and, while w is set, calling it on the next frame
-                while (true) {
-                    // Each pass waits on B first, so w is checked again only after B.a() returns.
-                    node.B?.a()
-                    if (node.w != null) {
-                        p0.e_2.F(coroutineContext).c(p0.t0_2(r.i_2.d, 0))
-                        node.w?.let { (it as r.w0_2).d() }
-                    }
-                }
+                followSignals(captured as r.k0_2)
             }
             10 -> {
                 val node = captured as t1.b0_2
@@ -72,4 +67,27 @@
             }
         }
     }
+
+    // Alternates between receiving from B and, while w is set, calling it on the next frame.
+    // Runs until the coroutine is cancelled.
+    private suspend fun followSignals(node: r.k0_2) {
+        while (true) {
+            // Checked on every pass, so that cancellation does not depend on the calls below.
+            coroutineContext.ensureActive()
+            val signal = node.B
+            if (signal != null) {
+                // Each pass waits on B first, so w is checked again only after B.a() returns.
+                signal.a()
+            } else if (node.w == null) {
+                // Nothing to receive from and nothing to call: look again about a frame later,
+                // starting with B in case both have been set by then.
+                delay(FRAME_MILLIS)
+                continue
+            }
+            if (node.w != null) {
+                p0.e_2.F(coroutineContext).c(p0.t0_2(r.i_2.d, 0))
+                node.w?.let { (it as r.w0_2).d() }
+            }
+        }
+    }
 }
